At a table, a player whose turn it is can send more than one move before the server answers. The board does not change when a move is sent, and the turn stays with the local player until the next turn arrives, so a second press of fire goes through. In Caro this can place a second mark, or resend the same one. In Cờ tướng the player can pick the piece again and move it again. Once a move has gone out, the keys should send nothing more until the next turn arrives. The board should also stop saying it is the player's turn during that wait.

Today the fire branch of keyPressed checks only three things: that the action is FIRE, `active`, and that `turn` equals the local player's id. When it passes, it calls `move`. `move` writes the table, the piece, the two cells and a trailing zero byte into a GameEvent and hands it to `Network.send`. It does nothing else. As the class comment says, the cells change only when `setState` arrives, and `turn` changes only through `setTurn` and `reset`. Between sending a move and the server's answer, the board therefore looks exactly as it did before the move, and the fire condition still holds.

Take a Caro game where the local id and `turn` are both 7 and the cursor is on an empty (3, 4). Fire sends a move for (3, 4). Press fire again before the answer and `cells[3][4]` is still 0 and `turn` is still 7, so the same move goes out a second time. Move the cursor to (4, 4) and fire, and a second, different mark is sent. Cờ tướng has the same problem. Picking the red chariot at (0, 9) and firing at (0, 8) sends a move and sets `pickedX` to -1. But `cells[0][9]` still holds 5, so the next fire there picks it again, and a fire at (0, 7) sends a second move from the same square. The server probably rejects or misreads these extra moves, and the player has no way to tell that the first one was taken.

I want a single private flag on the board. It says a move has been sent and no new turn has arrived yet. `move` sets it just before `Network.send`. `setTurn` clears it, and so does `reset`, so a fresh game never starts blocked. The fire branch gets one more condition, `!waiting`, so nothing is picked or sent while it is set. The status line in `paint` uses the same test. Then "Lượt của bạn" disappears once the move has gone out, which is the only sign the player gets that the press registered.

I clear the flag on `setTurn` and not on `setState`. The order in which the server sends the echo of a move and the next turn is not something I can rely on. If `setState` came first and cleared the flag, the player would get a short window in which the echo has landed but `turn` is still theirs, and a fast second press would send again. Clearing on `setTurn` is safe in either order: by then `turn` names whoever moves next. If the server passes the turn back to the same player, for example after refusing a move, that `setTurn` still clears the flag and the player can try again. I expect the server to answer a refused move with a turn message in this way, but that still has to be checked. If it stays silent instead, the player would be stuck until the next reset.

Setting the flag inside `move`, not at the two call sites in `keyPressed`, covers both the Caro and the Cờ tướng branches with one line. It also covers any other caller of this public method, since any sent move is one the server still has to answer. The method's signature and the bytes it writes stay as they are, so the message format is untouched.

Other cases: the cursor keys and the left soft key are not gated, so the player can still look around the board while waiting. `close` sets `active` to false, and that already stops fire. The flag stays set after `close`, but `reset` clears it before the next game. RoomController calls `reset` and then `setTurn` when a game starts, so the flag is cleared twice there. A picked piece cannot linger into the wait, because `pickedX` is already set back to -1 when the move is sent.

A test should press fire twice on an empty Caro cell during the local turn and expect exactly one PLAY_MOVE to reach the server. It should then check that, after the opponent's reply and the next `setTurn` back to the local player, a fire is accepted again. The existing table test waits for `lastMove` and a change of `turn` after each move. That flow still works, because every wait ends with a `setTurn`.

With the change, in the Caro example, the first fire on (3, 4) sends one move and sets the flag. Further fires on (3, 4) or (4, 4) do nothing, and the status line goes blank until `setTurn` arrives. In the Cờ tướng example, after the chariot's move goes out, the fire on (0, 9) no longer picks it, so no second move can be built.

@@ -38,6 +38,11 @@
    /** The cell of the piece picked to move; pickedX is -1 when none is. */
    private int pickedX = -1;
    private int pickedY;
+   /**
+    * Set once a move has been sent and cleared when the next turn arrives. The cells and the turn
+    * stay as they were until the server answers, so without it a second fire would send again.
+    */
+   private boolean waiting;
 
    public static Board getInstance() {
       if (instance == null) {
@@ -72,6 +77,8 @@
 
    public void setTurn(int playerId) {
       turn = playerId;
+      // A new turn answers any move that was sent, so the keys may send again.
+      waiting = false;
    }
 
    /** Sends the local player's move at this table: the piece, from x0, y0 to x1, y1. */
@@ -89,6 +96,8 @@
          m.writer().writeByte(0);
       } catch (java.io.IOException e) {
       }
+      // No further move goes out from the keys until setTurn arrives.
+      waiting = true;
       Network.send(m);
    }
 
@@ -98,6 +107,7 @@
       lastPlayer = 0;
       lastMove = new byte[6];
       cursorX = cursorY = 0;
+      waiting = false;
       pickedX = -1;
       // Cờ tướng uses 9 columns by 10 rows; every other type uses a 15 by 15 grid.
       cells = new byte[boardType == 5 ? 9 : 15][boardType == 5 ? 10 : 15];
@@ -140,7 +150,7 @@
          cursorY = (cursorY + cells[0].length - 1) % cells[0].length;
       } else if (action == Canvas.DOWN) {
          cursorY = (cursorY + 1) % cells[0].length;
-      } else if (action == Canvas.FIRE && active && turn == AppController.getInstance().id) {
+      } else if (action == Canvas.FIRE && active && !waiting && turn == AppController.getInstance().id) {
          // The player who moved first plays X in Caro or the red pieces (under 8) in Cờ tướng.
          boolean mine = first == turn;
          byte here = cells[cursorX][cursorY];
@@ -160,7 +170,8 @@
 
    /** Paints the grid with its marks or pieces, the picked piece and the cursor. */
    public void paint(Graphics g) {
-      status = active && turn == AppController.getInstance().id ? "L\u01b0\u1ee3t c\u1ee7a b\u1ea1n" : null;
+      // Once the move is sent the turn is no longer offered, even before the server passes it on.
+      status = active && !waiting && turn == AppController.getInstance().id ? "L\u01b0\u1ee3t c\u1ee7a b\u1ea1n" : null;
       int top = paintFrame(g);
       int bottom = paintBottom(g);
       // The cell size is the smaller of the two fits. For example, 172 px of width over 9 columns
